Sign-in and the forgotten-password check only treat a username as missing when it is null or empty. A username of nothing but spaces goes to the server, and the user gets the server's failure instead of the prompt to enter a username. A username with a stray space before or after it, which is easy to type and hard to spot, is sent with that space.

Both operations should ignore whitespace around the username, and treat one that is only whitespace as missing, with the existing messages and no request. Passwords must still be sent exactly as typed.

Both `login` and `checkUserExists` guard the username with `isNullOrEmpty()`. That check catches null and the empty string, but a string of three spaces has length three and passes. After the guard, the raw `userName` goes straight into `oauthClient.loginWithMfa` or `loginService.sendResetPasswordLink`. Neither function looks at the content of the string any further, so whitespace is treated as a real username or as part of one.

Two different inputs suffer from this. The first is a username that consists only of whitespace: the user has entered nothing useful, yet a request goes out. In `checkUserExists` the outcome is especially misleading if the service throws, because its KDoc says that any service exception becomes the incorrect-credentials string id. The second is a real username with a space at one end, which a keyboard suggestion can easily leave behind. The server probably compares usernames literally or rejects such a value, although I infer that and cannot confirm it from this code.

Switching the guards to `isNullOrBlank()` would be the smallest step, but it only solves the first case. A username such as "jsmith " is not blank, so it would still be sent with its trailing space. I therefore want to trim first and then decide whether anything is left. Both functions need that same rule, so I put it in one private helper, `cleanUserName`, which returns the trimmed username or null. With a nullable result, each caller needs only one null comparison, and after it the compiler treats the value as a non-null `String` for the service call. Trimming in the view model is the other option. However, `LoginManager` already owns the input checks that run before a network call, so a rule kept here covers every caller.

For `login("jsmith ", "secret", ...)`, the present code passes both guards and calls `loginWithMfa` with "jsmith " including the space. With the new code, `cleanedUserName` is "jsmith" and that is what the OAuth client receives. For `checkUserExists("   ", ...)`, the present code calls `sendResetPasswordLink` with three spaces. The new code gets null from `cleanUserName`, passes `R.string.alert_no_username` to `onFailure` and returns before any request is made.

The password needs the opposite treatment. Spaces in a password can be deliberate, including at its ends, so trimming it could lock out someone whose credentials are correct. For the same reason I leave its guard at `isNullOrEmpty()`: a password made only of spaces is unusual, but it is not for the client to rule out. I state this in the KDoc of `login`, because a later reader could otherwise take the difference between the two parameters for an oversight. `pairingConfirmData` is also handed on untouched.

The order of the checks in `login` has to survive. If the username is blank and the password is missing too, the caller should still get one message, "Please enter your username". Keeping the if / else-if chain guarantees that. Whitespace inside a username is another case to consider, and I do not alter it: `trim()` only works on the ends, and a space in the middle is either a genuine typing error or part of the name. The server can judge that better than this class.

Existing callers keep what they have. `LoginScreenViewModel` calls both functions, and `LoginManagerTest` calls `login` with an empty username and with "jsmith" and a null password. Those two inputs still lead to the username message and the password message respectively. The signatures do not change, and a username without surrounding whitespace reaches the services unaltered. The one noticeable difference for a valid caller would be an account whose name really begins or ends with a space, which I consider very unlikely.

New tests should pin down that a username of spaces, or of a tab or line break, gives the username message from `login` and `alert_no_username` from `checkUserExists`. A blank username combined with a null password should give exactly one message. With the two services replaced by fakes, it is also worth asserting that "  jsmith " arrives as "jsmith" in both requests, and that a password with a trailing space arrives unaltered. The comments that describe the input checks need the new rule as well, including the one at the top of the file.

@@ -2,7 +2,8 @@
  * Runs sign-in steps by forwarding requests to an OAuth client and a login service and turning
  * their ServiceCallback results into plain lambdas. Login, pairing start and pairing checks go
  * through the OAuth client. The reset-password request goes through the login service. Input
- * checks run before any network call, and failures reach callers either as Exceptions or as string
+ * checks run before any network call: whitespace around a username is ignored, and a username made
+ * of nothing else counts as missing. Failures reach callers either as Exceptions or as string
  * resource ids. It can also encrypt a Base64 two-factor secret and store it with the user id in
  * private shared preferences.
  */
@@ -29,6 +30,22 @@
   private var oauthClient = OAuthLoginService(context, environmentManager)
   private var loginService = LoginService(context, environmentManager)
 
+  /**
+   * Returns the username without leading and trailing whitespace, or null when nothing is left.
+   * A keyboard suggestion can leave a space behind that is easy to miss in the input field, so
+   * that space must not become part of the username.
+   */
+  private fun cleanUserName(userName: String?): String? {
+    val trimmed = userName?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+  }
+
+  /**
+   * Signs in with a username and password, and with the pairing confirmation if there is one.
+   *
+   * The username is sent without the whitespace around it, and a blank one is reported as missing.
+   * The password is sent exactly as given, because spaces can be a deliberate part of it.
+   */
   fun login(
     userName: String?,
     password: String?,
@@ -36,16 +53,17 @@
     onOauthAuthenticationData: (OauthAuthenticationData) -> Unit = {},
     onFailure: (Exception) -> Unit
   ) {
-    // A missing username is reported before the password is checked, so the caller gets only one
-    // message and no request is sent.
-    if (userName.isNullOrEmpty()) {
+    val cleanedUserName = cleanUserName(userName)
+    // A missing or blank username is reported before the password is checked, so the caller gets
+    // only one message and no request is sent.
+    if (cleanedUserName == null) {
       onFailure(Exception("Please enter your username"))
     }
     else if (password.isNullOrEmpty()) {
       onFailure(Exception("Please enter your password"))
     }
     else
-      oauthClient.loginWithMfa(userName, password, pairingConfirmData, object : ServiceCallback<OauthAuthenticationData> {
+      oauthClient.loginWithMfa(cleanedUserName, password, pairingConfirmData, object : ServiceCallback<OauthAuthenticationData> {
         override fun onSuccess(result: OauthAuthenticationData) = onOauthAuthenticationData(result)
         override fun onException(exception: Exception) = onFailure(exception)
       })
@@ -73,16 +91,19 @@
   }
 
   /**
-   * Checks a username by asking for a reset-password link. The Boolean result is passed on, and
-   * any service exception becomes the incorrect-credentials string id, so the cause is not passed
-   * on.
+   * Checks a username by asking for a reset-password link. The username is sent without the
+   * whitespace around it, as in login, so both requests name the same account. A missing or blank
+   * username gives the no-username string id, and no request is sent. The Boolean result is passed
+   * on, and any service exception becomes the incorrect-credentials string id, so the cause is not
+   * passed on.
    */
   fun checkUserExists(userName: String?, onSuccess: (success: Boolean) -> Unit = {}, onFailure: (Int) -> Unit) {
-    if (userName.isNullOrEmpty()) {
+    val cleanedUserName = cleanUserName(userName)
+    if (cleanedUserName == null) {
       onFailure(R.string.alert_no_username)
       return
     }
-    loginService.sendResetPasswordLink(userName, object : ServiceCallback<Boolean> {
+    loginService.sendResetPasswordLink(cleanedUserName, object : ServiceCallback<Boolean> {
       override fun onSuccess(result: Boolean) {
         onSuccess(result)
       }
